The equals key writes a combined three-operand history line in three places: the binomial result and the two F-distribution results. Each one spells out the same label, value, separator pattern by hand, and the two F cases are nearly identical blocks. This is easy to get out of step. A new three-operand function, or a change to how these lines are separated, needs the same care in every copy. The repeated text assembly should exist once, and each case should only state its three labels and formatted values. The recorded history text must stay exactly the same.

Most branches in the calculate switch record their operands through CalcHistory helpers such as recordTitled or recordTitledRange. Those helpers own the layout of the line. Three branches need three operands, so they call CalcHistory.recordText with a string they build inline. Case 6 builds it from LABEL_P, LABEL_N and LABEL_K. Case 12 uses LABEL_NU1, LABEL_NU2 and LABEL_F. Case 13 uses LABEL_NU1, LABEL_NU2 and LABEL_FCDF. In each, the expression is label, formatted value, LABEL_SEPARATOR, label, formatted value, LABEL_SEPARATOR, label, formatted value, spread over ten lines. Cases 12 and 13 differ only in the last label. Case 6 also differs in using NumberFormatter.formatDefault for p where the others use formatPlain.

The real weakness is that the shape of a three-operand history entry is written out three times. Nothing ties the copies together. A slip in one of them, such as a missing separator or a swapped label, would go unnoticed next to the others. So would any future change to the separator convention that reaches only one branch.

I want one private static method in this class that takes the Context and three label/text pairs, joins them in the existing order with LABEL_SEPARATOR between the pairs, and hands the result to CalcHistory.recordText. Each of the three branches then shrinks to a short call that lists its labels next to their formatted values. Labels are passed as string resource ids (int), the same way recordTitled already receives R.string.LABEL_OLD. Formatted values are passed as Strings. That keeps the choice between formatDefault and formatPlain at the call site, where case 6 needs it.

I considered a narrower helper taking nu1, nu2, a label and a RoundedDecimal. It would dedupe only the two F cases and would hard-code formatPlain and the NU labels, leaving case 6 with its own copy. Passing label/text pairs covers all three branches at about the same cost. I also considered pushing a three-operand method into CalcHistory. That class is shared, and I don't want to widen its surface for something only this key uses, so the helper stays private here.

Behaviour must not change. Take case 12 with nu1 = 5, nu2 = 10 and f = 2.5. Today the history line is getString(LABEL_NU1), then formatPlain(5), the separator, getString(LABEL_NU2), formatPlain(10), the separator, getString(LABEL_F) and formatPlain(2.5). With the helper, the same three pairs go in the same order and are joined with the same separator, so the line is character for character identical. For case 6 with p = 0.3, n = 10 and k = 4, p still goes through formatDefault and n and k through formatPlain, because the call site does that formatting before passing the strings.

One small difference is evaluation order. The formatted values are now computed as arguments before any getString call, whereas the inline expression interleaved them. Both getString and the NumberFormatter calls only produce strings from their inputs, so the order has no visible effect. Everything around the calls stays where it is. The probability and F computations still run before recording. applyValue still follows with the same label and result. ValueHistory.reset still runs at the end of cases 6, 12 and 13. A KeyException from any of these steps still reaches the existing catch and skips DisplayState.reset. The helper catches nothing itself.

No other file should notice. The class and its public overrides keep their names and signatures, so its registration as ResultKey.class elsewhere in the program is untouched. The only addition is a private static method.

A test should pin the exact history text for each of the three branches. It should drive the binomial case and both F cases with known operands and compare the recorded line against the expected label, value and separator sequence. For case 13, it should check that the last label is LABEL_FCDF and not LABEL_F, because that is the one place the two F branches differ and the easiest to swap by accident. A check that case 6 still formats p with the default formatter rather than the plain one is worth adding too.

@@ -138,15 +138,10 @@
 				n.getDoubleValue (), 
 				k.getDoubleValue (), 
 				p.getDoubleValue () );
-			CalcHistory.recordText ( context,
-				context.getString ( R.string.LABEL_P ) +
-				NumberFormatter.formatDefault ( p ) +
-				context.getString ( R.string.LABEL_SEPARATOR ) +
-				context.getString ( R.string.LABEL_N ) +
-				NumberFormatter.formatPlain ( n ) +
-				context.getString ( R.string.LABEL_SEPARATOR ) +
-				context.getString ( R.string.LABEL_K ) +
-				NumberFormatter.formatPlain ( k ) );
+			recordTriple ( context,
+				R.string.LABEL_P, NumberFormatter.formatDefault ( p ),
+				R.string.LABEL_N, NumberFormatter.formatPlain ( n ),
+				R.string.LABEL_K, NumberFormatter.formatPlain ( k ) );
 			CalculatorEngine.applyValue ( 
 				R.string.LABEL_BINOMIAL, 
 				new RoundedDecimal ( pk ) );
@@ -244,15 +239,10 @@
 				f.getDoubleValue (), 
 				nu1.getDoubleValue (), 
 				nu2.getDoubleValue () );
-			CalcHistory.recordText ( context,
-				context.getString ( R.string.LABEL_NU1 ) +
-				NumberFormatter.formatPlain ( nu1 ) +
-				context.getString ( R.string.LABEL_SEPARATOR ) +
-				context.getString ( R.string.LABEL_NU2 ) +
-				NumberFormatter.formatPlain ( nu2 ) +
-				context.getString ( R.string.LABEL_SEPARATOR ) +
-				context.getString ( R.string.LABEL_F ) +
-				NumberFormatter.formatPlain ( f ) );
+			recordTriple ( context,
+				R.string.LABEL_NU1, NumberFormatter.formatPlain ( nu1 ),
+				R.string.LABEL_NU2, NumberFormatter.formatPlain ( nu2 ),
+				R.string.LABEL_F, NumberFormatter.formatPlain ( f ) );
 			CalculatorEngine.applyValue ( 
 				R.string.LABEL_FCDF, 
 				new RoundedDecimal ( p ) );
@@ -270,15 +260,10 @@
 				f.getDoubleValue (), 
 				nu1.getDoubleValue (), 
 				nu2.getDoubleValue () );
-			CalcHistory.recordText ( context,
-				context.getString ( R.string.LABEL_NU1 ) +
-				NumberFormatter.formatPlain ( nu1 ) +
-				context.getString ( R.string.LABEL_SEPARATOR ) +
-				context.getString ( R.string.LABEL_NU2 ) +
-				NumberFormatter.formatPlain ( nu2 ) +
-				context.getString ( R.string.LABEL_SEPARATOR ) +
-				context.getString ( R.string.LABEL_FCDF ) +
-				NumberFormatter.formatPlain ( f ) );
+			recordTriple ( context,
+				R.string.LABEL_NU1, NumberFormatter.formatPlain ( nu1 ),
+				R.string.LABEL_NU2, NumberFormatter.formatPlain ( nu2 ),
+				R.string.LABEL_FCDF, NumberFormatter.formatPlain ( f ) );
 			CalculatorEngine.applyValue ( 
 				R.string.LABEL_FVALUE, 
 				new RoundedDecimal ( fValue ) );
@@ -311,6 +296,21 @@
 } catch ( final KeyException e ) {
 	CalculatorEngine.showMessageText ( e.getCode () );
 }
+}
+
+/**
+ * Records three labelled operands as one history line, with LABEL_SEPARATOR between the pairs.
+ */
+private static void recordTriple ( final Context context,
+	final int label1, final String text1,
+	final int label2, final String text2,
+	final int label3, final String text3 ) {
+	CalcHistory.recordText ( context,
+		context.getString ( label1 ) + text1 +
+		context.getString ( R.string.LABEL_SEPARATOR ) +
+		context.getString ( label2 ) + text2 +
+		context.getString ( R.string.LABEL_SEPARATOR ) +
+		context.getString ( label3 ) + text3 );
 }
 
 /**
